The waiting screen's countdown restarts from its full length whenever its view is rebuilt. This happens when the user comes back to the screen from the back stack, or when the activity is recreated, for example on rotation. The clock then shows time that has already passed. For an accepted call, it waits the whole delay again and can start a second video call after the first.

The count should keep running toward the same moment across rebuilt views and a recreated activity. Once it has ended, its end should not be acted on again. The displayed time should stay truthful, and a patient must never be dropped into a duplicate call.

Today onCreateView works out the number of seconds each time it runs. It reads them from the "time" string when "type" is true, and from the TimeAppResponse's timeleft otherwise. It then builds a CountDownTimer of seconds * 1000 milliseconds and starts it. The bundle only holds a snapshot taken when the fragment was created, so every run of onCreateView starts the same full countdown again.

onDestroyView cancels the timer, which is right for a view that is gone. But nothing remembers how far the count had got. When the fragment comes back from the back stack, which MainActivity probably uses when it swaps screens, it gets a new view and the full count. The same happens when the activity is recreated with a new instance of this fragment. The program's push tests turn the activity and expect a new instance of this fragment, so that path is real.

Here is an example without a call. Say timeleft is 90, and the user leaves the screen after 30 seconds and returns. Today the clock shows 00 01 30 and counts down the whole 90 again, so tvError appears 30 seconds late. With a call the problem is worse. Say "time" is "20", the count ends, and VideoStrimingActivity starts. If the activity behind it is then recreated, the new instance counts 20 seconds again from the same bundle and starts a second VideoStrimingActivity for the same appointment_id.

So the fix needs two parts. The count must end at a fixed moment rather than a fixed length from whenever the view happens to be built. And the end must be acted on at most once per screen. I will keep a deadline in SystemClock.elapsedRealtime() terms, set by the first view from now + seconds * 1000. Every view then counts the part that remains. elapsedRealtime is the clock CountDownTimer itself runs on, and it keeps going through deep sleep, which suits a wait for an appointment. It also stays valid across a process restart, because it only resets on reboot, and saved state is not brought back after a reboot anyway.

The fragment instance survives on the back stack, so a field is enough there. A recreated activity builds a new instance, so the deadline and a finished flag also go into onSaveInstanceState and are read back in onCreate. I considered rewriting the bundle's "time" or timeleft with the remaining seconds instead. That would mean changing the meaning of the arguments MainActivity and FragOnlineClincine hand over. For the TimeAppResponse case it would also mean mutating a serialized object, so separate state keys are cleaner.

A value of 0 for the deadline stands for "not set yet". elapsedRealtime is positive once the device is up, so a real deadline is never 0, even when seconds is 0. I take now once and use it both to set the deadline and to work out the remaining time. On the first view the remaining time is then exactly seconds * 1000 and the first display is unchanged. With two separate calls, a millisecond between them could turn a first display of 90 into 89.

The remaining time is Math.max(0, deadline - now). The clamp matters for a view rebuilt after the moment has passed. The existing clamps on the bundle side stay as they are: a negative timeleft still becomes 0, and a missing "time" is still "0". The first display becomes show(remaining / 1000), which floors the same way onTick already does. Returning after 30 of 90 seconds now gives a deadline of t0 + 90000 and a now of t0 + 30000. That leaves 60000 ms, so the clock shows 00 01 00 and counts on from there.

For the end, onFinish records whether this is the first time the count has ended and then sets finished. The call branch starts VideoStrimingActivity only on that first end. The other branch still shows tvError every time, because a rebuilt view has its tvError set back to GONE and needs to show it again. Take the "20" example again. A recreation after the call has started restores finished as true, so the new view shows 00 00 00 and starts nothing.

The timer is still created and started on every view, even a finished one. With a remaining time of 0, CountDownTimer's start() calls onFinish at once, so zero is shown and tvError is handled the usual way. That keeps timer non-null, and the close button and onDestroyView can keep calling timer.cancel() without any new checks. The close button still ends the screen. A later visit through MainActivity.openTimeInterval builds a new fragment with its deadline unset, which is right for fresh appointment data.

Constants.WAITING_SCREEN is untouched. It still follows onResume and onPause only. One case remains: a timer that ends while the fragment is stopped but its view still exists still calls startActivity, just as it does today. That is outside this problem, and I leave it alone.

The comments need to follow the change. The class header gets a sentence saying the count runs to a fixed moment and starts the call at most once. The comment about milliseconds on the timer now describes the remaining time. The note before the first show mentions that a remaining time of 0 ends the count inside start(). The claims about a missing "time" and a negative timeleft ending the count at once stay true.

A test should pin three things. First, turn the activity partway through a TimeAppResponse count and check that the shown seconds are below the starting value rather than back at full. Second, turn the activity after a join-call count has ended and check that only one VideoStrimingActivity is started. Third, turn the activity after a non-call count has ended and check that tvError is visible again on the new view and the clock reads zero.

@@ -3,6 +3,8 @@
  * the seconds come from the "time" string, and the end starts VideoStrimingActivity with the
  * AppointmentResponse and appointment_id. Otherwise the seconds come from a TimeAppResponse's
  * timeleft, and the end shows tvError. The close button and onDestroyView share the timer field.
+ * The count runs to a fixed moment, kept across rebuilt views and a recreated activity, and its end
+ * starts the video call at most once.
  * Constants.WAITING_SCREEN is true only while this fragment is resumed.
  */
 package com.lanlatix.callInterval;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,25 @@
  * then joins the video call.
  */
 public class FragTimeInerval extends BaseFragment {
+    private static final String STATE_DEADLINE = "time_interval_deadline";
+    private static final String STATE_FINISHED = "time_interval_finished";
+
     private TimeIntervalBinding binding;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the count ends; 0 until the first view sets it
+    private long deadline;
+    // Set once the count has ended, so that the end is not acted on again
+    private boolean finished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated with the activity resumes the count of the one it replaces
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +87,17 @@
             binding.tvBottomHeader.setText(appointment.getCategoryName());
         }
         binding.tvError.setVisibility(View.GONE);
-        // The total is in milliseconds with a tick each second; 90 seconds gives 90000 ms.
-        timer = new CountDownTimer(seconds * 1000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            // The first view fixes the moment the count ends. A view rebuilt later, after a return
+            // from the back stack or a recreation of the activity, counts on to the same moment
+            // instead of starting over from the full "seconds".
+            deadline = now + seconds * 1000;
+        }
+        // What is left is in milliseconds with a tick each second; on the first view 90 seconds
+        // gives 90000 ms. A moment already passed leaves 0.
+        long remaining = Math.max(0, deadline - now);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 4999 ms shows as 4. onFinish then writes 0
@@ -79,18 +108,25 @@
             @Override
             public void onFinish() {
                 show(0);
+                // The end is acted on once per fragment: a view rebuilt after the count has ended
+                // shows zero again but does not start a second call.
+                boolean firstEnd = !finished;
+                finished = true;
                 if (joinCall) {
-                    Intent intent = new Intent(activity, VideoStrimingActivity.class);
-                    intent.putExtra(AppointmentResponse.class.getName(), bundle.getSerializable(AppointmentResponse.class.getName()));
-                    intent.putExtra("appointment_id", bundle.getString("appointment_id"));
-                    startActivity(intent);
+                    if (firstEnd) {
+                        Intent intent = new Intent(activity, VideoStrimingActivity.class);
+                        intent.putExtra(AppointmentResponse.class.getName(), bundle.getSerializable(AppointmentResponse.class.getName()));
+                        intent.putExtra("appointment_id", bundle.getString("appointment_id"));
+                        startActivity(intent);
+                    }
                 } else {
                     binding.tvError.setVisibility(View.VISIBLE);
                 }
             }
         };
-        // The starting value is written before the timer is started.
-        show(seconds);
+        // The starting value is written before the timer is started. A remaining time of 0 makes
+        // start() call onFinish at once.
+        show(remaining / 1000);
         timer.start();
         return binding.getRoot();
     }
@@ -118,6 +154,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment neither restarts the count nor repeats its end
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so that onFinish cannot start the video call or touch the binding
